The fruit decorator for the biome_s_1 tree cannot be tuned. Its chance of running, the chance for each horizontal side and the height window above the lowest trunk position are fixed numbers in the code. The 0.2 chance is even written twice, once for the parent class and once in the placement check, so the two can drift apart. Because the codec is a unit codec, any values written in a worldgen entry are silently ignored. Please let a datapack entry set these three values. Entries that name only the type, and code that builds the decorator with no arguments, must keep today's behaviour.

Today the class builds its codec with Codec.unit(BiomeS1FruitDecorator::new). Decoding therefore ignores its input completely and always yields the no-argument instance. The constructor passes 0.2f to CocoaDecorator. The placement method then ignores that and compares random.m_188501_() against its own literal 0.2f. The filter keeps positions whose height minus the first entry's height is at most 2. Each horizontal direction fires when a roll is at most 0.25f. All three numbers are fixed, and the first one is duplicated.

I want the three values to live in final instance fields, filled in by a new three-argument constructor. The existing no-argument constructor should delegate to it with named defaults of 0.2f, 0.25f and 2. That keeps new BiomeS1FruitDecorator() working exactly as before, which matters because the world test builds the decorator that way next to the leave decorator. The new constructor also hands its probability to super. The parent's copy and the one used in the check can then no longer disagree.

For the codec I'll use RecordCodecBuilder with optionalFieldOf and a default for each field. Probability and direction_chance go through Codec.floatRange(0.0f, 1.0f), and max_rise goes through Codec.intRange(0, 16). An entry that names only the type still decodes to the defaults. As far as I know the DFU optionalFieldOf with a default drops a value equal to that default when encoding. If so, a default decorator encodes to the same empty record it does now, and nothing stored changes shape. That is probably right for the bundled library, but a test should confirm it. I prefer this to keeping Codec.unit and reading values some other way, because the codec is the only path by which datapack entries reach this class. CODEC keeps its name and its Codec<BiomeS1FruitDecorator> type, and DECORATOR_TYPE still wraps it.

The default constants have to be declared above CODEC, because the codec's field defaults refer to them during static initialisation. The instance fields are private and are read only inside the class itself, through the forGetter lambdas and in m_214187_. A field named probability in the subclass does not clash with the parent's state, because whatever the parent keeps there is not visible here.

Inside m_214187_, the early return now compares against this.probability. The height filter uses this.maxRise, and the per-direction roll uses this.directionChance. The comments next to the filter and the direction loop quote the fixed numbers 2 and 25 percent. I'll reword them so those numbers are the defaults, and fix the header comment that promises "about one call in five" in the same way.

For edge cases, a probability of 1.0 means the early return never fires, since m_188501_ stays below 1. A probability of 0.0 means it always returns. A direction_chance of 0.0 is not a hard "never", because the check is <= and a roll of exactly 0 would still pass. I'll leave that comparison as it is so default behaviour is unchanged. A max_rise of 0 keeps only positions at or below the reference height. The lower bound of the range rules out negative windows. The empty-list get(0) behaviour is untouched, and the one-step offset toward the opposite side is untouched too.

Here is an example with reference height 64 and a trunk position at 67. Today 67 - 64 = 3 fails <= 2, so that position never gets anything, and an entry with "max_rise": 3 is silently thrown away. Under the new lines the same entry decodes with maxRise 3, so 3 <= 3 passes and the position takes part. An entry with only the type gives 0.2, 0.25 and 2. A roll of 0.19 proceeds and 0.21 returns, exactly as now. An entry with "probability": 1.5 is now rejected by floatRange instead of being ignored.

A test should decode an empty record and check it equals the defaults in behaviour. It should decode explicit values and encode them back. It should check that encoding a default instance produces no fields, and that out-of-range values fail to decode. The existing world test needs no change, because its no-argument construction still compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
- * A CocoaDecorator variant that, on about one call in five, sets Blocks.f_50016_ beside some
- * positions from context.m_226068_() near the first one's height. Its type object is built
+ * A CocoaDecorator variant that, on about one call in five by default, sets Blocks.f_50016_ beside
+ * some positions from context.m_226068_() near the first one's height. The call chance, the chance
+ * per side and the height window can be set in the decorator's entry. Its type object is built
  * statically, registered on the mod event bus under biome_s_1_tree_fruit_decorator and returned by
  * m_6663_.
  */
 package net.mcreator.jnlmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +26,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeS1FruitDecorator extends CocoaDecorator {
-    public static Codec<BiomeS1FruitDecorator> CODEC = Codec.unit(BiomeS1FruitDecorator::new);
+    private static final float DEFAULT_PROBABILITY = 0.2f;
+    private static final float DEFAULT_DIRECTION_CHANCE = 0.25f;
+    private static final int DEFAULT_MAX_RISE = 2;
+    // Every field is optional, so an entry that names only the type decodes to the same
+    // behaviour as the no-argument constructor.
+    public static Codec<BiomeS1FruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("direction_chance", DEFAULT_DIRECTION_CHANCE).forGetter(decorator -> decorator.directionChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter(decorator -> decorator.maxRise))
+            .apply(instance, BiomeS1FruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -34,8 +45,19 @@
         });
     }
 
+    private final float probability;
+    private final float directionChance;
+    private final int maxRise;
+
     public BiomeS1FruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_DIRECTION_CHANCE, DEFAULT_MAX_RISE);
+    }
+
+    public BiomeS1FruitDecorator(float probability, float directionChance, int maxRise) {
+        super(probability);
+        this.probability = probability;
+        this.directionChance = directionChance;
+        this.maxRise = maxRise;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -44,21 +66,22 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        if (random.m_188501_() >= 0.2f) {
+        if (random.m_188501_() >= this.probability) {
             return;
         }
         List<BlockPos> list = context.m_226068_();
         // The first entry's height is the reference; get(0) throws if the list is empty.
         int i = list.get(0).m_123342_();
         list.stream().filter(pos -> {
-            // Keeps positions at most 2 above the reference: with reference 64, heights up to 66
-            // pass, and lower ones pass too.
-            return pos.m_123342_() - i <= 2;
+            // Keeps positions at most maxRise above the reference: with reference 64 and the
+            // default rise of 2, heights up to 66 pass, and lower ones pass too.
+            return pos.m_123342_() - i <= this.maxRise;
         }).forEach(spread -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (random.m_188501_() <= 0.25f) {
-                    // Each of the four horizontal directions is tried at 25 percent, and the
-                    // target is one step toward the opposite side, in x and z only.
+                if (random.m_188501_() <= this.directionChance) {
+                    // Each of the four horizontal directions is tried at directionChance (25 percent
+                    // by default), and the target is one step toward the opposite side, in x and z
+                    // only.
                     Direction opposite = direction.m_122424_();
                     BlockPos blockpos = spread.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                     if (context.m_226059_(blockpos)) {
